When the phone field has spaces around the number, for example after pasting, the reset screen checks the raw text but sends a trimmed number. A valid number can be rejected as badly formatted, and the final reset can go out with the untrimmed text. The whole flow should use one trimmed phone.

In message, phone is built from et_tel with trim() and is what presenter.validDate receives. The save checks, though, read tel, which the watcher stores without trimming. Later, updateUIPostAsyncTask passes that same untrimmed tel to presenter.forget. So one flow uses two spellings of the number: the raw one for the emptiness and format checks and for the reset request, and the trimmed one for code validation.

Take " 13800138000" with a leading space. Today StringUtil.isEmpty(tel) is false, and TextUtil.isMobile(tel) probably fails on the space, so the user gets "手机号格式无效！" even though the trimmed number is fine. If isMobile does tolerate the space, validDate gets "13800138000" and forget gets " 13800138000", which the server may not match. With the checks reading phone, the same input passes the format check and both presenter calls see "13800138000". A whitespace-only field such as "   " currently reaches the format toast. Now it should stop at "手机号不能为空！", assuming StringUtil.isEmpty treats "" as empty, which it very likely does.

I could trim tel inside the watcher instead. But tel is public and also drives the save-button colour and isTel, so changing what it holds reaches further than this bug needs. The other option is to read et_tel again in the SDK callback, but that gives the same text tel already mirrors. So I keep tel as the raw mirror and trim at the two places where the number leaves the screen: the checks in message and the forget call. The comment above phone becomes false and has to be rewritten.

In updateUIPostAsyncTask, tel.trim() needs tel to be non-null. A completed submit event only follows validDate, and validDate only runs after phone was non-empty. That means the field changed and the watcher set tel, so the call should be safe. The password checks and the order of the toasts stay as they are. A test should pin down that a padded valid number passes the save checks, that a blank field gives the empty-phone toast, and that forget receives the trimmed number.

@@ -224,7 +224,9 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                presenter.forget(rootView, tel, password, passwords);
+                // The phone is trimmed the same way as in message, so the reset goes out for the
+                // number that was validated and not for one carrying stray spaces.
+                presenter.forget(rootView, tel.trim(), password, passwords);
             }
         });
     }
@@ -246,8 +248,8 @@
      * @param v
      */
     protected void message(View v) {
-        // phone is the trimmed text sent to the presenter, while the checks below read the
-        // untrimmed tel kept by the watcher.
+        // phone is the trimmed text; both the checks below and the presenter calls use it, so
+        // spaces around a valid number neither fail the format check nor reach the server.
         String phone = et_tel.getText().toString().trim();
 
         switch (v.getId()) {
@@ -255,9 +257,9 @@
                 // Checks run in order and only the first failure is toasted. For example, password
                 // "abc" with confirmation "abd" passes the earlier checks and stops at the
                 // mismatch toast, so validDate is not called.
-                if (StringUtil.isEmpty(tel)) {
+                if (StringUtil.isEmpty(phone)) {
                     ToolsUtils.toast(getContext(), "手机号不能为空！");
-                } else if (!TextUtil.isMobile(tel)) {
+                } else if (!TextUtil.isMobile(phone)) {
                     ToolsUtils.toast(getContext(), "手机号格式无效！");
                 } else if (StringUtil.isEmpty(password)) {
                     ToolsUtils.toast(getContext(), "密码不能为空！");
